After an order is removed from the review list, for example once the user has rated it, the adapter keeps pointing its expansion at the id that is gone. If that order was the expanded one, every remaining card shows collapsed, and the user has to tap the next card to carry on.

Removing the expanded order should hand the expansion to the order that now sits in its place, or to the one before it when the last order went. When the list empties, the expansion should reset so that a later list starts with its first order expanded again.

At most one card is expanded, and `expandedId` tracks which. `setOrdersToRate` fills it with the first order, but only while it is empty. Tapping a collapsed card moves it. `remove` does neither of these things. It finds the first occurrence of the id, removes it from the list in place and calls `notifyItemRemoved(index)`. `expandedId` is left untouched.

When the removed order is the expanded one, `expandedId` then names an id that is no longer in `orders`. `onBindViewHolder` compares each card's id with `expandedId` through `StringUtils.isSame`, so no card matches and all of them render collapsed. Take `orders` as "11", "12", "13" with "12" expanded. Today, removing "12" leaves "11" and "13" both collapsed, and `expandedId` is still "12". The fragment removes an order by id and then only checks `isEmpty()`. The typical flow of rating the open card therefore ends with nothing open.

What I want is for the expansion to follow the flow of the list. After the expanded order is removed, the order that slid into its position becomes expanded. If the removed order was the last one, the one before it takes over. In the example, removing "12" expands "13" at position 1. If "13" is expanded and removed, the list is "11", "12" and the new position is the minimum of 2 and 1, which is 1, so "12" expands. Moving forward rather than back matches how a reviewer works down the list.

I keep this inside `remove` plus one private helper. I do not reuse the click listener's logic. That logic also rebinds the previously expanded position, which is pointless here because the old card is already gone. It also calls `snapCardToTop` on a view, and `remove` does not have one. The helper only needs the removed index. It clamps with `Math.min(removedIndex, orders.size() - 1)`, sets `expandedId` and calls `notifyItemChanged` on that position. The position is counted after removal, and that is exactly what the adapter reports once `notifyItemRemoved` has run. I do not snap the card to the top. Nothing in this path has the view, and scrolling on behalf of a removal would be intrusive anyway.

When the list becomes empty, the helper sets `expandedId` to null. This matters because of the guard in `setOrdersToRate`: it only picks the first order when `StringUtils.isEmpty(expandedId)`. If a stale id were left behind, a fresh list would never get its first card expanded. `onSave` writing null under `EXPANDED_ID` is harmless, and `onRestore` already produces null for a missing value.

Duplicates need care. `remove` drops only the first occurrence. If the same id appears twice and is expanded, the second copy still matches `expandedId` after the removal, and moving the expansion would be wrong. So I capture whether the removed id was the expanded one before removing it. I move the expansion only when that was true and `orders` no longer contains the id. Removing an order that was not expanded leaves `expandedId` and its card alone, exactly as now. An id that is not in the list is still ignored.

Some comments have to follow. The class header says only a tap moves the expansion. The field comment says `setOrdersToRate` fills the id only when it is empty, which is still true, but it now also needs to mention that `remove` can move or clear it. The comment in `remove` gains a sentence about the hand-over. The one change a caller can see is that after `adapter.remove(id)` a neighbouring card is expanded when the removed card was the open one. Everything else the fragment relies on, including `isEmpty()`, behaves the same.

A test should cover four cases: removing the expanded middle item expands the next one; removing the expanded last item expands the new last one; removing a collapsed item keeps the current expansion; and emptying the list and then calling `setOrdersToRate` expands the new first order. A duplicate-id case should confirm that the remaining copy stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows one review card per order id and keeps at most one card expanded, tracked by its id.
  * Tapping a collapsed card moves the expansion to it, refreshes both affected positions and snaps
- * it to the top. The expanded id is saved and restored along with the adapter's own state.
+ * it to the top. Removing the expanded order hands the expansion to the order that takes its place,
+ * or to the previous one when it was last. The expanded id is saved and restored along with the
+ * adapter's own state.
  */
 package com.raldador.screen.order_review;
 
@@ -27,7 +29,8 @@
     private List<String> orders;
     /**
      * Id of the expanded order; it survives list replacement, and setOrdersToRate fills it only
-     * when it is empty.
+     * when it is empty. remove moves it to a neighbouring order when the expanded order goes, and
+     * clears it once the list is empty.
      */
     private String expandedId;
 
@@ -45,11 +48,17 @@
     }
 
     public void remove(String itemId) {
-        // Removes only the first occurrence; an id that is not in the list is ignored.
+        // Removes only the first occurrence; an id that is not in the list is ignored. When the
+        // removed order was the expanded one, the expansion moves on to a neighbouring order.
         int index = orders.indexOf(itemId);
         if (index != -1) {
+            boolean wasExpanded = StringUtils.isSame(expandedId, itemId);
             orders.remove(index);
             notifyItemRemoved(index);
+            // Another copy of the same id stays expanded, so only move on when none is left.
+            if (wasExpanded && !orders.contains(itemId)) {
+                expandNeighbourOf(index);
+            }
         }
     }
 
@@ -99,6 +108,21 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Expands the order that slid into the removed position, or the one before it when the last
+     * order was removed. Clears the expanded id once the list is empty, so a later list gets its
+     * first order expanded again.
+     */
+    private void expandNeighbourOf(int removedIndex) {
+        if (orders.isEmpty()) {
+            expandedId = null;
+            return;
+        }
+        int position = Math.min(removedIndex, orders.size() - 1);
+        expandedId = orders.get(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onSave(Bundle bundle) {
         bundle.putString(EXPANDED_ID, expandedId);
